WeChat login fails silently or worse when the code exchange goes wrong. If WeChat rejects the code with an error body, the user is left on the login screen with no message. A non-200 status also shows nothing. A body that is not valid JSON throws out of the network callback. Taps during the exchange can start overlapping attempts, and a repeated broadcast can redeem the same code twice. Every failed exchange should tell the user what happened and let them try again, and a good answer should continue the login exactly as it does now.

The WeChat chain has three steps. The auth request goes out and a local receiver waits for a code. `getOpenId` redeems that code over OkHttp. `check` asks our own server about the openid. The weak step is the second one. Its `onResponse` parses only when the status is 200. Any other status closes the response and returns, so the user sees nothing. With a 200 status it feeds the body straight to `new Gson().fromJson(weData, weCodeBean.class)` and calls `check` with whatever comes out.

The WeChat access_token endpoint answers a rejected or expired code with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that body maps onto a `weCodeBean` whose openid is null. `check` then hits its `TextUtils.isEmpty(openId)` guard and returns, and that guard is documented as ending the flow "with no message". A used-up code is the most common failure, because codes are one-time. In that case the user taps the button, goes through WeChat, comes back, and nothing happens.

A body that is not JSON at all, such as an HTML error page from a proxy, is worse. `fromJson` throws `JsonSyntaxException`, which is a runtime exception. The existing try only catches `IOException`, so the exception leaves `onResponse` on the OkHttp worker thread. That probably takes the app down, because OkHttp's async call only handles `IOException` itself. An empty body gives a null bean, and `bean.getOpenid()` then throws a NullPointerException the same way.

Two smaller issues add to this. First, the receiver stays registered after it has delivered a code. It is only dropped on the next `weChatLogin` or in `onDestroy`, so a second broadcast with the same action would start a second exchange of a code that can only be used once. Second, `check` is called directly from the OkHttp thread. It then calls `setHttpRequest` with an `HttpObserver` built on `mContext`. The observer probably shows UI and expects the main thread. Every other caller reaches `setHttpRequest` from a click or from another observer's `onSuccess`.

I want the exchange step to behave as one guarded unit. When the code arrives, the receiver unregisters itself and clears the field. This keeps the documented rule that `localBroadcastManager` is set whenever `receiver` is non-null: the field becomes null, and the manager is left as it is. The check `LoginActivity.this.receiver == this` makes sure a receiver that has already been replaced cannot unregister its successor. `getOpenId` then disables `btnWcLogin` before it sends the request. A disabled button does not deliver clicks, so `onViewClicked` cannot start a new auth request while the code is being redeemed. The button is enabled again on every outcome of the exchange. I put it in `getOpenId`, and not at the start of `weChatLogin`, because a user who cancels inside WeChat probably never produces a code broadcast. Disabling earlier would leave the button dead with nothing to turn it back on.

All failure paths go through one helper. It posts to the UI thread, does nothing if the activity is finishing, re-enables the button and shows a toast. `onFailure` and the body-read `IOException` keep their existing text, 网络异常，请稍后再试. A non-200 status still closes the response, and now also reports 微信授权失败，请重试. When a body carries a non-zero numeric errcode, the code goes into the message, for example 微信授权失败(40029)，请重试. The number lets a user or support tell an expired code from a configuration problem. Showing errmsg instead would put English server text in front of users, so I leave it out.

To read errcode I parse the body once into a Gson `JsonElement`. I accept it only if `isJsonObject()` holds, and I map the same tree onto `weCodeBean` through the `fromJson(JsonElement, Class)` overload. That way the body is parsed a single time. It also avoids the class-cast trap of asking Gson for a `JsonObject` when the body is a JSON array. `JsonParseException` covers the syntax error, since `JsonSyntaxException` extends it. An errcode that is present but not a number counts as a failure and not as success. Any errcode of zero, or no errcode at all, falls through to the normal openid path.

I considered two alternatives. One is adding error fields to `weCodeBean`. That class lives elsewhere, and other code probably relies on its shape, so a local tree read is less intrusive. The other is using the `state` value to filter broadcasts. The receiver has no access to it through the extras this code reads, and that would be a different change from the feedback problem.

When the exchange does yield an openid, the rest stays as today: `check(openId, aToken)` runs with the same two values. The difference is that it now runs inside `runOnUiThread`, after the button is re-enabled and only if the activity is not finishing. A missing or empty openid without an errcode gets the generic failure toast instead of silence. `check` keeps its own empty guard as a second line of defence. Its doc comment has to change, because it is now reached from the UI thread and the silent end can no longer come from the exchange. The doc of `getOpenId` also needs rewriting, since it described only toast posting. The field comment on `receiver` should say that the receiver is dropped once it has a code.

There is one edge during the server step. The button is enabled again before `checkRegister` answers, so a fast second tap could start a new WeChat request. `HttpObserver` probably shows a progress dialog while the call runs, which would block that tap. I don't know what its failure hooks are, so I keep the guard to the part of the flow this class owns completely.

Here is one example. The code has already been redeemed and WeChat replies 200 with {"errcode":40029,"errmsg":"invalid code"}. Today the bean's openid is null, `check` returns, and the user sees nothing. With the new lines, `readWeChatError` finds 40029, the helper toasts 微信授权失败(40029)，请重试, and the button is usable again.

A second example is a 200 reply whose body is "<html>…". Today it throws out of the callback. With the new lines, `fromJson` to `JsonElement` throws `JsonParseException`, which is caught, and the user gets 微信授权失败，请重试. A 502 status used to be silent and now gives the same toast after the response is closed. A normal body {"openid":"o1","access_token":"t1"} calls `check("o1","t1")` as before, only now on the UI thread.

The imports grow by `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the file already uses. `onDestroy`, `weChatLogin`'s install check and the phone route stay as they are.

A test should pin down five cases. A 200 response with a non-zero errcode produces the coded toast and never calls `checkRegister`. A non-JSON or empty body produces the generic toast without an exception. A non-200 status produces the generic toast. A valid openid reaches `check` with unchanged values. A second broadcast after the first code does not start another exchange. The button should be enabled after each failure case.

@@ -34,6 +34,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -91,7 +94,8 @@
     private IWXAPI api;
     /**
      * Assigned in the same branch of weChatLogin as receiver, so whenever receiver is non-null
-     * this is set too; onDestroy and the next weChatLogin rely on that when they unregister.
+     * this is set too; onDestroy and the next weChatLogin rely on that when they unregister. The
+     * receiver also unregisters itself and clears this field once it has delivered a code.
      */
     private LocalBroadcastManager localBroadcastManager;
     private WxBroadCastReceiver receiver;
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Second server step of WeChat login, called from getOpenId: asks whether openId is
-     * registered. An empty or null openId ends the flow with no message.
+     * Second server step of WeChat login, called on the UI thread from getOpenId once the code
+     * exchange has produced an openid: asks whether openId is registered. getOpenId reports a
+     * missing openid itself; an empty or null openId reaching this point still ends the flow.
      */
     private void check(String openId, String aToken) {
         if (TextUtils.isEmpty(openId)) {
@@ -277,6 +282,12 @@
                     String code = intent.getStringExtra("code");
                     if (!TextUtils.isEmpty(code)) {
                         LogUtils.e("we-------","22");
+                        // One auth request yields one code, so the receiver is dropped as soon as it
+                        // has one; a repeated broadcast can then not redeem the code a second time.
+                        if (LoginActivity.this.receiver == this) {
+                            localBroadcastManager.unregisterReceiver(this);
+                            LoginActivity.this.receiver = null;
+                        }
                         getOpenId(code);
                     }
 
@@ -293,40 +304,110 @@
 
     /**
      * Exchanges the one-time code for an openid and access token at the oauth2 access_token path
-     * of RetrofitService.getWeChatUrl(). The call is asynchronous and its callbacks run on an
-     * OkHttp worker thread, so toasts are posted through runOnUiThread.
+     * of RetrofitService.getWeChatUrl(). The WeChat button stays disabled while the exchange runs.
+     * The call is asynchronous and its callbacks run on an OkHttp worker thread, so every outcome
+     * is posted through runOnUiThread: failures re-enable the button and show a toast, and a usable
+     * openid re-enables it and continues with check.
      */
     private void getOpenId(String code) {
+        btnWcLogin.setEnabled(false);
         String url = RetrofitService.getWeChatUrl() + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showToast("网络异常，请稍后再试"));
+                onExchangeFailed("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other status closes the response and shows nothing,
-                // leaving the user on this screen.
-                if (response.code() == 200) {
-                    if (response != null) {
-                        try {
-                            String weData = new String(response.body().bytes());
-                            // Gson maps the JSON body into weCodeBean, whose openid and
-                            // access_token feed check.
-                            weCodeBean bean = new Gson().fromJson(weData, weCodeBean.class);
-                            check(bean.getOpenid(), bean.getAccess_token());
-                        } catch (IOException e) {
-                            runOnUiThread(() -> ToastUtils.showToast("网络异常，请稍后再试"));
-                        }
+                // Only HTTP 200 is parsed; any other status closes the response and reports a
+                // failed authorization.
+                if (response.code() != 200) {
+                    response.close();
+                    onExchangeFailed("微信授权失败，请重试");
+                    return;
+                }
+                String weData;
+                try {
+                    weData = new String(response.body().bytes());
+                } catch (IOException e) {
+                    onExchangeFailed("网络异常，请稍后再试");
+                    return;
+                }
+                // The body is parsed once into a tree; a body that is not a JSON object counts as
+                // a failed authorization instead of escaping this callback.
+                JsonObject json;
+                weCodeBean bean;
+                try {
+                    JsonElement element = new Gson().fromJson(weData, JsonElement.class);
+                    if (element == null || !element.isJsonObject()) {
+                        onExchangeFailed("微信授权失败，请重试");
+                        return;
                     }
-                } else {
-                    response.close();
-                }
+                    json = element.getAsJsonObject();
+                    // Gson maps the same tree into weCodeBean, whose openid and access_token
+                    // feed check.
+                    bean = new Gson().fromJson(json, weCodeBean.class);
+                } catch (JsonParseException e) {
+                    onExchangeFailed("微信授权失败，请重试");
+                    return;
+                }
+                String error = readWeChatError(json);
+                if (error != null) {
+                    onExchangeFailed(error);
+                    return;
+                }
+                String openId = bean.getOpenid();
+                String aToken = bean.getAccess_token();
+                if (TextUtils.isEmpty(openId)) {
+                    onExchangeFailed("微信授权失败，请重试");
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    btnWcLogin.setEnabled(true);
+                    check(openId, aToken);
+                });
             }
         });
 
     }
+
+    /**
+     * WeChat answers a rejected code with an errcode instead of an openid. A non-zero numeric
+     * errcode becomes a message that names it, a non-numeric one a generic failure message, and a
+     * missing or zero errcode gives null.
+     */
+    private String readWeChatError(JsonObject json) {
+        JsonElement errCode = json.get("errcode");
+        if (errCode == null || errCode.isJsonNull()) {
+            return null;
+        }
+        if (!errCode.isJsonPrimitive() || !errCode.getAsJsonPrimitive().isNumber()) {
+            return "微信授权失败，请重试";
+        }
+        int code = errCode.getAsInt();
+        if (code == 0) {
+            return null;
+        }
+        return "微信授权失败(" + code + ")，请重试";
+    }
+
+    /**
+     * Ends a failed code exchange on the UI thread: the WeChat button is usable again and the
+     * message is shown, unless the activity is already finishing.
+     */
+    private void onExchangeFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            btnWcLogin.setEnabled(true);
+            ToastUtils.showToast(message);
+        });
+    }
 }
